The recent-partner list on the transfer screen shows every transfer record as its own row. Someone who has sent money to the same person several times sees that person repeated, and the list grows with every transfer. Typing a phone or doorbell number into the field does nothing to the list, so the user has to scroll to find a partner they have already paid.

The list should show each partner once, in the order the records arrive. As the user types, it should narrow to the partners whose account or nickname contains the text, ignoring case and surrounding spaces. The Next button should keep looking up exactly what was typed.

Right now `requestList` asks `OkHttp3Utils.doGetList` to load `/message/transfer_records` straight into `userList`, and the success callback only calls `adapter.notifyDataSetChanged()`. The adapter is built over that same `userList`, so the rows are exactly the records the server returns, one row per record. The endpoint's name says these are transfer records, not partners. Each transfer to the same account therefore probably produces another row with the same account, nickname and portrait. Nothing collapses them.

The edit field and the list are also unrelated. `editText` is read only when the Next button is pressed. `onClick` takes its text, refuses it if empty, and hands it to `nextJump`. While the user types a number that belongs to someone already in the list, the list stays as it is. The natural use of this screen is to look for a recent partner first and fall back to a typed number, and the field gives no help with the first part.

I want the list the adapter shows to be derived from `userList` rather than be `userList` itself. That means a second list, `shownList`. The adapter gets `shownList`, and one method rebuilds `shownList` from the loaded records and the current text. Keeping `userList` as the raw target of `doGetList` matters, because the network helper fills that list. If I filtered `userList` in place, typing "1" and then deleting it would leave the removed records gone until the next request. With a separate list, clearing the field simply shows every partner again.

The rebuild, `applyFilter`, walks `userList` in order. It skips records whose `getUsers()` is null or whose account is empty, and uses a `HashSet` of accounts already seen to keep only the first record of each account. A record is kept only if it matches the keyword. Keeping the first occurrence preserves the server's order, which is presumably most recent first, so each partner appears where their latest transfer would have put them. Skipping records with no partner is not a general null guard. Such a record would already throw in `bindItem` when it calls `getUsers().getStAccount()`, and since the rebuild now decides what is shown, it is the right place to leave those rows out.

Matching lives in a small `matches(record, keyword)` helper. An empty keyword matches everything. Otherwise both the account and the nickname are lowercased with `Locale.ROOT` and checked with `contains`. Lowercasing with `Locale.ROOT` rather than the default locale keeps Latin nicknames from behaving oddly on devices with a Turkish locale. Digits and Chinese characters are unaffected either way. The nickname may well be null for some accounts, so it is checked before use. The keyword is trimmed, so a stray leading space from the keyboard does not hide everything.

Dedup is checked before the match test. That is safe because two records with the same account should carry the same partner data, so the first one's match result stands for all of them. If nicknames differed between records of one account, only the first record's nickname would count. I accept that, because the row shown is that first record anyway.

For the trigger I attach a `TextWatcher` to `editText` and call `applyFilter` from `afterTextChanged`. The request callback calls the same method in place of the bare notify, so text typed before the records arrive is respected once they do. `applyFilter` ends with `adapter.notifyDataSetChanged()`, and both callers depend on `adapter` existing. So I register the watcher in a separate `bindFilter` that `onCreate` calls after `initData` and before `requestList`, rather than inside `initView`, which runs before the adapter is built. The comment about ordering in `onCreate` has to say this. The comment in `requestList` that claims notifying the adapter is enough also becomes false and needs rewording. The watcher fires on the main thread. The request callback already calls `notifyDataSetChanged`, so it is presumably delivered on the main thread too, and touching `shownList` there is no new risk.

`bindItem` must now read from `shownList`, since `position` indexes the adapter's list. The row click currently calls `userList.get(position)` again inside the listener, which would pick the wrong record once the two lists differ. It should use the `userDTO` already fetched for that row. That record is captured when the row is bound, so a click always opens the partner whose name is on that row. The anonymous listener already captures `position`, so capturing the local `userDTO` is fine under the same language level.

I considered filtering inside the adapter with `Filterable` instead. But `TransferUserListAdapter` is shared code that belongs to another file, it takes a plain list and a bind callback, and this screen already owns the binding. Keeping the filtering here touches nothing outside the screen. I also considered having a tapped row copy its account into the field. That would fire the watcher and narrow the list to that row, which is confusing, and the existing tap already goes straight to `nextJump`, so I leave it.

The Next button is untouched. It still reads the untrimmed text, still rejects an empty field with the same toast, and still passes the text to `nextJump` unchanged. `nextJump`, its request and the intent it builds stay as they are. `finishActivity` and the weak reference are untouched too, so other screens can still close this one, and screens that only start this activity see no difference.

Take records for accounts 1001, 1002 and 1001, where 1002 has nickname "Alice". Today the list shows three rows, with 1001 twice, no matter what is typed. After the change, an empty field shows two rows, 1001 then 1002. Typing "ali" or " ALI " leaves only 1002. Typing "100" shows both, and typing "9" shows none. Deleting the text brings back both rows, because `userList` was never modified.

New imports are `Editable` and `TextWatcher` from `android.text`, and `HashSet`, `Locale` and `Set` from `java.util`.

A test should pin down several things. Duplicates collapse to the first occurrence in server order. Matching is case-insensitive and ignores surrounding spaces. A null nickname neither crashes nor matches a non-empty keyword. Clearing the field restores the full deduplicated list. Tapping the second visible row while filtered opens that row's account, not the second raw record's. Text typed before the records load is applied when they arrive.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,8 +34,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -49,6 +54,11 @@
     private Button next;
     private EditText editText;
     private List<Message> userList = new ArrayList<>();
+    /**
+     * The rows the adapter shows: userList reduced to one row per partner account, in the order the
+     * records arrive, and narrowed to the partners matching the text typed into editText.
+     */
+    private List<Message> shownList = new ArrayList<>();
     private RecyclerView rc;
 
     @Override
@@ -59,9 +69,10 @@
         rc = findViewById(R.id.rc_transfer_list);
         instance = new WeakReference<>(this);
         initView();
-        // initData must run before requestList, because the request's success callback notifies
-        // the adapter it creates.
+        // initData must run before bindFilter and requestList, because both the filter and the
+        // request's success callback refresh the adapter it creates.
         initData();
+        bindFilter();
         requestList();
     }
 
@@ -82,8 +93,8 @@
     }
 
     private void requestList() {
-        // The records are loaded into userList, the list the adapter shows, so notifying the
-        // adapter is enough to refresh the rows.
+        // The records are loaded into userList; applyFilter then rebuilds the rows the adapter
+        // shows from them, so text typed before the list arrives already narrows it.
         OkHttp3Utils.doGetList(this, "/message/transfer_records", new OkHttp3Utils.Cb() {
             @Override
             public void onFail(Call call, Exception e) {
@@ -92,22 +103,22 @@
 
             @Override
             public void onSuccess(Call call, Response response) throws IOException {
-                adapter.notifyDataSetChanged();
+                applyFilter();
             }
         }, userList, Message.class);
     }
 
     private void initData() {
-        adapter = new TransferUserListAdapter(this, userList, new TransferUserListAdapter.ItemOnClick() {
+        adapter = new TransferUserListAdapter(this, shownList, new TransferUserListAdapter.ItemOnClick() {
             @Override
             public void bindItem(TranListViewHolder holder, int position) {
-                Message userDTO = userList.get(position);
+                Message userDTO = shownList.get(position);
                 holder.ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // A tapped row uses the partner's account as the lookup key passed to
                         // nextJump.
-                        nextJump(userList.get(position).getUsers().getStAccount());
+                        nextJump(userDTO.getUsers().getStAccount());
                     }
                 });
                 holder.userId.setText(String.valueOf(userDTO.getUsers().getStAccount()));
@@ -118,6 +129,57 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rc.setLayoutManager(manager);
         rc.setAdapter(adapter);
+    }
+
+    private void bindFilter() {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds shownList from userList. Records without a partner or account are left out, only the
+     * first record of each account is kept, and when editText holds text only partners whose
+     * account or nickname contains it (ignoring case and surrounding spaces) remain.
+     */
+    private void applyFilter() {
+        String keyword = editText.getText().toString().trim().toLowerCase(Locale.ROOT);
+        Set<String> seen = new HashSet<>();
+        shownList.clear();
+        for (Message record : userList) {
+            if (record == null || record.getUsers() == null) {
+                continue;
+            }
+            String account = record.getUsers().getStAccount();
+            if (StringUtils.isNullOrEmpty(account) || !seen.add(account)) {
+                continue;
+            }
+            if (matches(record, keyword)) {
+                shownList.add(record);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(Message record, String keyword) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String account = record.getUsers().getStAccount().toLowerCase(Locale.ROOT);
+        String nickname = record.getUsers().getNickname();
+        return account.contains(keyword)
+                || (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(keyword));
     }
 
     @Override
